The Z-zero warning only covers the first bit change after the board is cleared. When a job goes on to use a third or fourth bit on the cleared floor, the message and the help text say nothing about them, so someone may set Z to 0 on the floor again and cut too deep.

Please have the warning also name the later bits that work on a cleared floor, each with the Z value to set, since that floor can be deeper later on. Jobs with only one such bit must keep today's texts, and existing construction of the advice must keep working.

The advice describes a single moment in the job. It keeps one floor, the clearing tool, the next tool, one toolpath id and the units, and the texts are built from those alone. That is right for a job with two bits. With three it leaves a gap, because the top of the material is just as absent at the second bit change as at the first.

The cause is in what evaluate hands to the constructor. It passes first.tool and first.id, where first is the first toolpath in the run with an entry in the cleared floors, and any further toolpaths with entries never reach the object. The message therefore ends with the floor being so far below the original top, and help ends after the line for nextTool.

Take a run where a surfacing bit clears 5 mm, then an end mill and then a V-bit each work on that floor. Today the advice says to set Z to -5 mm for the end mill, assuming the trimmed form of 5.0 is 5 and the abbreviation is mm. The V-bit is not mentioned in either text. With the new lines the message goes on to say that the same goes for later bit changes and to set Z to -5 mm for the V-bit, and help gains a line reading Later, the V-bit's name, and at -5 mm.

The depth has to travel with each tool. It would be simpler to collect a list of tools and say that they need the same value, but each toolpath has its own entry in floors, and a second clearing pass may well leave a lower floor. If the V-bit's entry were 8, repeating -5 mm would be a wrong instruction, which is worse than silence. So I pair a tool and a floor in a small nested record, LaterChange, and the text reads the depth from each pair.

Another option is to have evaluate return several advices, one per change. That does not suit the callers: the toolpaths panel holds one ZZeroAdvice and matches its toolpathID against a single spec, and the job setup dialog makes one card from one headline, message and help. Extending the texts of the one object gives both of them the extra information with no change on their side. The panel also puts message() into its signature string, so a change in the later bits alters that signature too.

Collecting the pairs takes one pass over run, skipping toolpaths with no entry in floors. Since first is by definition the earliest one with an entry, everything else that passes this test comes after it, and no flag for having reached it is needed. The pair for first is built up front so that it, and any later toolpath with the same tool on the same floor, is left out. The rest are kept in run order, once each.

Comparing pairs and not only tools matters when a bit comes back. If the end mill returns after a deeper clearing, with an entry of 8 where it had 5 before, that is a new Z value and it is listed at -8 mm. If it returns on the same 5 mm floor, the message already gives the right number and repeating it would add nothing. The record's generated equality covers this, leaning on Tool's equals just as the class's own equals does.

One point depends on code elsewhere. I treat an entry in floors as meaning that the bit has to be zeroed on that floor, the same reading evaluate already applies to the first one. ClearedFloor probably gives no entry to a toolpath that carries on with the bit that did the clearing, but that should be checked, because the new sentence speaks of bit changes. Two floors that differ only by floating-point noise would also count as separate pairs, though their values most likely come from the same clear depth.

For construction I keep the five-argument constructor and let it delegate with an empty list, so code that builds an advice that way still compiles and gets the same texts. The new constructor copies the list with List.copyOf, which keeps the object as immutable as its other final fields make it look.

The depth formatting now has to serve more than one value. I move it into a private overload of depthText that takes the depth, and the public method passes it floor, so its result is the same as before. The later sentence then uses the same number format and abbreviation as the rest of the message. Its list is joined with commas and a final "and", and a single item is used as it stands. With no later changes the helper returns an empty string and the help loop does nothing, so both texts match today's exactly.

Equality has to follow, because two advices that differ only in their later bits now show different text. Anything comparing an old advice with a fresh one would otherwise take them as the same and might leave a stale message on screen. I add the list to equals and to hashCode together. The comment at the top of the class lists what is kept, so it needs a mention of the later changes as well.

Tests should pin the two-bit job's message and help word for word, then a third bit on the same floor, a third bit on a deeper floor, and a four-bit run that shows the joining. I would also cover the next bit returning on the same floor, which must add nothing, and returning on a deeper one, which must be listed. A last check is that advices built with the short and the long constructor are equal when the list is empty, and unequal when it is not.

@@ -3,13 +3,14 @@
  * floors, in a job whose Z origin is the material top. evaluate takes the run order and finds the
  * first toolpath that has an entry in ClearedFloor.floors. It then picks the toolpath with the
  * deepest clearDepth among those that run before it. It keeps that floor, both tools, the first
- * toolpath's id and the job units, and the text methods build the headline, message and help from
- * those fields.
+ * toolpath's id and the job units, plus the tool and floor of each later toolpath that also works on
+ * a cleared floor. The text methods build the headline, message and help from those fields.
  */
 package com.evmevik.burin.core;
 
 import com.evmevik.burin.core.extensions.ToolpathRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,14 +23,27 @@
     public final Tool nextTool;
     public final UUID toolpathID;
     public final Units units;
+    // In run order, without the first change, which floor and nextTool describe.
+    public final List<LaterChange> laterChanges;
+
+    // A tool that comes after nextTool, and the depth of the cleared floor it works on.
+    public record LaterChange(Tool tool, double floor) {
+    }
 
     public ZZeroAdvice(double floor, Tool clearingTool, Tool nextTool,
                        UUID toolpathID, Units units) {
+        this(floor, clearingTool, nextTool, toolpathID, units, List.of());
+    }
+
+    public ZZeroAdvice(double floor, Tool clearingTool, Tool nextTool,
+                       UUID toolpathID, Units units,
+                       List<LaterChange> laterChanges) {
         this.floor = floor;
         this.clearingTool = clearingTool;
         this.nextTool = nextTool;
         this.toolpathID = toolpathID;
         this.units = units;
+        this.laterChanges = List.copyOf(laterChanges);
     }
 
     public static ZZeroAdvice evaluate(Project project, List<ToolpathSpec> order,
@@ -72,8 +86,21 @@
         if (clearing == null) {
             return null;
         }
+        // Every other toolpath with a floor runs after first. The same tool on the same floor is
+        // kept once; the same tool on another floor needs another Z value, so it is kept again.
+        var next = new LaterChange(first.tool, floor);
+        var later = new ArrayList<LaterChange>();
+        for (ToolpathSpec s : run) {
+            if (!floors.containsKey(s.id)) {
+                continue;
+            }
+            var change = new LaterChange(s.tool, floors.get(s.id));
+            if (!change.equals(next) && !later.contains(change)) {
+                later.add(change);
+            }
+        }
         return new ZZeroAdvice(floor, clearing.tool, first.tool,
-                first.id, project.job.units);
+                first.id, project.job.units, later);
     }
 
     public static ZZeroAdvice evaluate(Project project) {
@@ -81,9 +108,13 @@
     }
 
     public String depthText() {
-        // Formats floor with the units' trimmed form and appends their abbreviation; message uses
-        // this text three times.
-        return units.trimmed(floor) + " " + units.abbreviation();
+        // The depth of the first floor; message uses this text three times.
+        return depthText(floor);
+    }
+
+    private String depthText(double depth) {
+        // Formats depth with the units' trimmed form and appends their abbreviation.
+        return units.trimmed(depth) + " " + units.abbreviation();
     }
 
     public String headline() {
@@ -97,12 +128,35 @@
                 + nextTool.shortName() + ". Set Z zero to the machine bed, "
                 + "or touch the next bit off on the cleared floor and set Z "
                 + "to -" + depthText() + ", not 0: the floor is "
-                + depthText() + " below the original top.";
+                + depthText() + " below the original top." + laterText();
+    }
+
+    private String laterText() {
+        // Empty when no later toolpath needs its own Z value, so message ends after the first change.
+        if (laterChanges.isEmpty()) {
+            return "";
+        }
+        var parts = new ArrayList<String>();
+        for (LaterChange c : laterChanges) {
+            parts.add("-" + depthText(c.floor()) + " for the "
+                    + c.tool().shortName());
+        }
+        int last = parts.size() - 1;
+        String list = last == 0 ? parts.get(0)
+                : String.join(", ", parts.subList(0, last)) + " and "
+                + parts.get(last);
+        return " The same goes for later bit changes: on the cleared floor, "
+                + "set Z to " + list + ".";
     }
 
     public String help() {
-        return "Clears with: " + clearingTool.name + "\nThen: "
-                + nextTool.name;
+        var text = new StringBuilder("Clears with: " + clearingTool.name
+                + "\nThen: " + nextTool.name);
+        for (LaterChange c : laterChanges) {
+            text.append("\nLater: ").append(c.tool().name)
+                    .append(" at -").append(depthText(c.floor()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -110,11 +164,13 @@
         return o instanceof ZZeroAdvice a
                 && (a.floor == floor && a.clearingTool.equals(clearingTool)
                 && a.nextTool.equals(nextTool)
-                && a.toolpathID.equals(toolpathID) && a.units == units);
+                && a.toolpathID.equals(toolpathID) && a.units == units
+                && a.laterChanges.equals(laterChanges));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(floor, clearingTool, nextTool, toolpathID, units);
+        return Objects.hash(floor, clearingTool, nextTool, toolpathID, units,
+                laterChanges);
     }
 }
